The file information window gets the "First entry date" and "Last entry date" fields wrong whenever an entry date is missing or a relative date is zero. A log with relative timestamps whose first entry is at 0 ms shows "N/A (relative)" for the first date. An entry with no date also shows "N/A (relative)", and the file range is then computed from a bogus value. That range can be zero or span decades. A missing date should read plain "N/A", a real relative date of 0 should be shown, and no range should appear unless both dates exist.

Today the entry dates come from getEntryTime, which returns a long. It is the date's milliseconds, or -1 when the entry has no parser or neither lookup gives a date. It also records in the field absoluteDates whether the absolute lookup succeeded. refreshInfos calls it for the first and the last entry. It copies the flag into firstAbsolute between the two calls. It formats each value with formatDateWithAge for absolute dates, or with formatAbsoluteDate plus " (relative)" otherwise. It adds a "file range" suffix whenever the two flags agree.

The core problem is that a long cannot tell "no date" apart from "a date whose value is small". The -1 sentinel and the formatters' check date <= 0 overlap with legitimate values. Relative dates are probably offsets from the start of the log, so the first entry of such a log quite naturally has a relative date of 0. formatAbsoluteDate(0) answers "N/A". refreshInfos then appends " (relative)", and the user sees "N/A (relative)" for a date that actually exists.

The opposite case is just as wrong. When both lookups fail, getEntryTime sets absoluteDates to false before returning -1. The field then reads "N/A (relative)", as if a relative date had been found. If both entries lack a date, the flags agree (both false). The range suffix is then computed as -1 minus -1, so the field shows a file range of zero length for a file that has no dates at all.

The worst case is the parser-less entry. getEntryTime returns -1 before it resets absoluteDates, so the flag keeps whatever the previous lookup left. That value may come from an earlier refresh, or from the first entry when it is the last lookup that fails. Take a merged tab whose first entry gets no parser, after a refresh whose last lookup was absolute. firstAbsolute is then true and first becomes formatDateWithAge(-1), which is "N/A". If the last entry has an absolute date T, the flags agree. The range is T minus -1, which is roughly the whole time since 1970.

I want the lookup to report "no date" through a channel that no real date can take. So getEntryTime becomes getEntryDate and returns the Date itself, or null when there is none. Date is already imported and is what the parser hands back anyway, so this is the smallest honest representation. I considered keeping the long and picking another sentinel such as Long.MIN_VALUE. That would still leave the formatters' <= 0 check rejecting a relative 0. Every consumer would also have to know the magic value, so a null Date is clearer. The method is private and called only from refreshInfos, so renaming it and changing its return type affects nobody else.

In getEntryDate I move the reset of absoluteDates above the parser lookup, so the flag never carries a stale value out of the method. Strictly, the flag only matters when a date was returned, and the new callers check for null first. I still prefer it reset, and the field comment now says it is meaningful only alongside a returned date. The two try/catch lookups stay as they are, and the end of the method simply returns date, which is null when neither lookup produced one.

For display I add a small static helper, formatEntryDate, that takes the Date and the flag. A null date gives "N/A" with no suffix. An absolute date goes through formatDateWithAge exactly as today. A relative date is shown as the Date's toString with " (relative)", without the <= 0 guard, so a 0 ms relative date prints as the epoch date marked relative. That matches how every other relative date is already rendered, since today they also pass through new Date(date).toString(). Both the first and last fields use the helper, which removes the two duplicated if/else blocks.

The range condition gains two null checks. A range is shown only when both dates exist and both are of the same kind, and the difference uses getTime on each. The output for the normal cases is unchanged: two absolute dates still give the date with its age plus "(file range: …)". Mixed kinds still give no range. formatAbsoluteDate keeps its <= 0 check, although formatDateWithAge, its only remaining caller, applies the same check first. Its comment mentions the -1 from getEntryTime, which no longer exists, so I reword that comment.

Here is a concrete example with relative entry dates of 0 ms and 90000 ms. Today first reads "N/A (relative)". last reads Date(90000).toString() + " (relative)" followed by a file range formatted from 90000. After the fix, first reads Date(0).toString() + " (relative)". last is unchanged, and the range is still formatted from 90000 − 0.

A second example is a first entry with no parser, a stale true flag, and an absolute last date T. Today first is "N/A" and last carries a file range formatted from T + 1, which is decades. After the fix, first is "N/A" and last is formatDateWithAge(T) with no range. Two entries that both lack dates now show "N/A" twice with no range, instead of "N/A (relative)" and a zero-length range.

Edge cases to keep in mind: a single-entry log looks up the same entry twice, which still works because each lookup resets the flag. A parser that throws is still treated as a missing date. An absolute date at exactly the epoch would still render "N/A" through formatDateWithAge, as before. I leave that alone, because only the relative path has a realistic zero.

A test should pin down four cases. First, a relative first date of 0 shows a real date marked relative. Second, a missing date shows plain "N/A" without " (relative)". Third, no range appears when either date is missing. Fourth, the flag from an earlier lookup cannot leak into an entry that has no parser. Two absolute dates should still produce the same text as today.

@@ -126,8 +126,9 @@
    ToolbarButton closeButton = UiUtils.createIconLabel("close_win_small");
 
    /**
-    * Side output of getEntryTime: true when the entry last looked up had an absolute date, false
-    * when it fell back to a relative one. refreshInfos reads it between the two lookups.
+    * Side output of getEntryDate: true when the entry last looked up had an absolute date, false
+    * when it fell back to a relative one. It is meaningful only when getEntryDate returned a date.
+    * refreshInfos reads it between the two lookups.
     */
    private boolean absoluteDates = true;
 
@@ -677,44 +678,31 @@
             // in list order.
             if (numTotal_ > 0)
             {
-               final long firstDate =
-                  getEntryTime((LogEntry) tab.getEntries().get(0));
-
-               // getEntryTime has just set absoluteDates for the first entry. The flag is copied
+               final Date firstDate =
+                  getEntryDate((LogEntry) tab.getEntries().get(0));
+
+               // getEntryDate has just set absoluteDates for the first entry. The flag is copied
                // now because the lookup for the last entry overwrites it.
                final boolean firstAbsolute = absoluteDates;
 
-               // An absolute date is shown with its age. A relative one is shown as a plain date
-               // marked "(relative)".
-               if (firstAbsolute)
+               // A missing date stays N/A. An absolute date is shown with its age. A relative one
+               // is shown as a plain date marked "(relative)", even when its value is 0.
+               first = formatEntryDate(firstDate, firstAbsolute);
+
+               final Date lastDate =
+                  getEntryDate((LogEntry) tab.getEntries().get(tab.getEntries().size() - 1));
+
+               String diffStr = "";
+
+               // Only show a range when both entries have a date and both dates are of the same
+               // kind; a missing date gives no range at all.
+               if ((firstDate != null) && (lastDate != null) && (absoluteDates == firstAbsolute))
                {
-                  first = formatDateWithAge(firstDate);
-               }
-               else
-               {
-                  first = formatAbsoluteDate(firstDate) + " (relative)";
-               }
-
-               final long lastDate =
-                  getEntryTime((LogEntry) tab.getEntries().get(tab.getEntries().size() - 1));
-
-               String diffStr = "";
-
-               // Only show a range when both dates are of the same kind
-               if (absoluteDates == firstAbsolute)
-               {
-                  final long diff = lastDate - firstDate;
+                  final long diff = lastDate.getTime() - firstDate.getTime();
                   diffStr = "  (file range: " + AppUtils.formatDuration(diff) + ")";
                }
 
-               if (absoluteDates)
-               {
-                  last = formatDateWithAge(lastDate) + diffStr;
-               }
-               else
-               {
-                  last = formatAbsoluteDate(lastDate) + " (relative)" + diffStr;
-               }
+               last = formatEntryDate(lastDate, absoluteDates) + diffStr;
             } // if (numTotal_ > 0)
 
 
@@ -914,10 +902,26 @@
    // Private helpers
    // -------------------------------------------------------------
 
+   /**
+    * Formats an entry date found by getEntryDate. A null date gives N/A. A relative date is shown
+    * as a plain date marked "(relative)", including a relative date of 0 ms.
+    */
+   private static final String formatEntryDate(final Date date, final boolean absolute)
+   {
+      if (date == null) return "N/A";
+
+      if (absolute)
+      {
+         return formatDateWithAge(date.getTime());
+      }
+
+      return date.toString() + " (relative)";
+   }
+
+
    private static final String formatAbsoluteDate(final long date)
    {
-      // Values of 0 or below, including the -1 that getEntryTime returns when there is no date,
-      // give N/A.
+      // Values of 0 or below give N/A.
       if (date <= 0) return "N/A";
 
       return new Date(date).toString();
@@ -1015,24 +1019,26 @@
 
 
    /**
-    * Returns the entry time in milliseconds, trying the parser's absolute date first and then its
-    * relative date. It records which kind succeeded in absoluteDates. It returns -1 when there is
-    * no parser or neither date is available.
-    */
-   private final long getEntryTime(final LogEntry entry)
+    * Returns the entry date, trying the parser's absolute date first and then its relative date.
+    * It records which kind succeeded in absoluteDates. It returns null when there is no parser or
+    * neither date is available, so that a relative date of 0 ms is not mistaken for a missing one.
+    */
+   private final Date getEntryDate(final LogEntry entry)
    {
       // Called by refreshInfos() only
 
+      // Reset before each lookup so that the flag describes only this entry, even when no parser
+      // is found.
+      absoluteDates = true;
+
       final LogFileParser parser = tab.getParserFor(entry);
 
       if (parser == null)
       {
-         return -1L;
+         return null;
       }
 
       Date date = null;
-      // Reset before each lookup so that the flag describes only this entry.
-      absoluteDates = true;
 
       try
       {
@@ -1058,12 +1064,8 @@
          }
       }
 
-      if (date == null)
-      {
-         return -1L;
-      }
-
-      return date.getTime();
+      // Null when neither lookup gave a date.
+      return date;
    }
 
 
